When a request fails, the result object keeps no trace of what the server said. For most response formats the status field is only checked against one success value, so every other status leaves resultCode at -100001. A server reply of "0", "500" or "2" then looks the same as a response that was never parsed. Screens and the token handling cannot tell these cases apart. The status value the server actually sent should be kept next to the normalised code, as text, for every format that has a status field. resultCode must keep its current meaning.

parseResponse handles several response formats, chosen by requestType. Each one reads its own status field and turns it into a single resultCode. In the header/body envelope, a retStatus of "0" gives 10000. In the result/message/data format, a result of "1" gives 10000. The group checked with optString compares code against "200". The two groups checked with optInt compare code against 200. In every one of these branches the assignment happens only on success. Otherwise resultCode keeps whatever it held before, which on a fresh object is -100001. The status value itself is read inline inside the if condition and then dropped.

So all of these end up with resultCode -100001 and nothing else to go on: a 100004 reply of {"result":"0","message":"x"}, a 100034 reply of {"code":500,"msg":"fail"}, and a header/body reply whose retStatus is "2". That is also the value send produces when no data is parsed at all. The header/body case is worse, because json and data keep only the body, so the header cannot be read back through getJson either. Only the fallback branch keeps the server's number, through optInt("code").

I do not want to fix this by writing the raw status into resultCode. Callers test resultCode with ModuleNavigator.isSuccessCode, and TokenManager works from getResultCode too. Changing what failures leave in resultCode would change behaviour everywhere it is read. I will keep the normalised code exactly as it is and add a separate public field, statusText, with a getStatusText getter. These match the existing style of public fields plus getters.

The field is a String because the formats disagree on type. retStatus and result are compared as strings, and code arrives sometimes as 200 and sometimes as "200". optString already turns a number into its text, so reading every status field with optString gives one consistent representation. For example, 500 becomes "500", and a missing key becomes an empty string.

In each branch, the status is read once into statusText, and the existing comparison then uses that value. For the header branch that means "0".equals(this.statusText) replaces the inline optString call. The result and "200" branches work the same way. The two optInt groups keep their 200 == optInt("code") test unchanged, so their success rule does not shift for odd values such as "200.0". They just record optString("code") beforehand. The fallback branch records optString("code") next to its existing optInt. The 100028 branch checks no status field at all, so it explicitly sets statusText to empty rather than guessing a key. That also stops a value left over from an earlier parse from sticking.

The field starts as "" through its initializer. Both constructors therefore leave it empty without any change: the five-argument one chains to the four-argument one, and field initializers run first. reset restores resultCode, message and data, so it should clear statusText as well. It now does, and reset is what the five-argument constructor calls when data is null. json, params and callback stay untouched, as reset's comment says. I will put the getter directly after reset, documented as the unmapped counterpart to getResultCode.

Here is how the examples come out. For requestType 100034 with {"code":500,"msg":"fail"}, today the result is resultCode -100001, message "fail", data "". With the change, all of that is the same, plus statusText "500". For requestType 100087 with a header whose retStatus is "2" and a body holding message "busy", resultCode stays -100001, message is "busy", json is the body, and statusText becomes "2". For a successful 100004 reply with result "1", resultCode is still 10000 and statusText is "1".

On edge cases: handleResponse calls parseResponse twice on the same data, once before the switch and again in every case of it. Each pass writes the same statusText, so the repetition does no harm. In the header branch, getJSONObject for header or body throws before statusText is assigned. The exception is swallowed in handleResponse, so the field stays "" there. In the other branches statusText is written before message. A failure that happens after that point can therefore leave a recorded status with the rest unset, which matches how the other fields already behave after a partial parse.

Nothing else in the program has to change. All the existing getters return what they did, the Message posted to the handler is the same object, and the new field is only extra information.

A test should cover several cases. A non-success reply in each format should keep resultCode at -100001 while statusText carries "0", "500" or "2". A numeric and a string code of 200 should both give statusText "200" and resultCode 10000. 100028 should give an empty statusText even when the response has a code. reset should clear statusText, and the four-argument constructor used by send should leave it empty.

@@ -29,6 +29,12 @@
      */
     public int resultCode = -100001;
     public String message;
+    /**
+     * The status field exactly as the server sent it, as text (retStatus, result or code,
+     * depending on the format), so a failure can still be told apart after resultCode has been
+     * normalised; empty until parsed, and for formats with no status field.
+     */
+    public String statusText = "";
     public Map params;
     public ApiClient callback;
     /**
@@ -117,8 +123,16 @@
     public ApiResult reset() {
         this.resultCode = -100001;
         this.message = "";
+        this.statusText = "";
         this.data = null;
         return this;
+    }
+
+    /**
+     * The unmapped status value behind getResultCode, as text; empty when nothing was read.
+     */
+    public String getStatusText() {
+        return this.statusText;
     }
 
     public int getResultCode() {
@@ -207,7 +221,8 @@
                 || 100082 == requestType) {
             JSONObject header = jsonObject.getJSONObject("header");
             JSONObject body = jsonObject.getJSONObject("body");
-            if ("0".equals(header.optString("retStatus"))) {
+            this.statusText = header.optString("retStatus");
+            if ("0".equals(this.statusText)) {
                 this.resultCode = 10000;
             }
             this.message = body.optString("message");
@@ -225,15 +240,18 @@
                         || 100076 == requestType) {
             // resultCode changes only when result is "1"; otherwise it keeps its earlier value,
             // which is -100001 on a fresh object.
-            if ("1".equals(jsonObject.optString("result"))) {
+            this.statusText = jsonObject.optString("result");
+            if ("1".equals(this.statusText)) {
                 this.resultCode = 10000;
             }
             this.message = jsonObject.optString("message");
             this.data = jsonObject.opt("data");
             this.json = jsonObject;
         } else if (100028 == requestType) {
-            // This request type gets 10000 whatever the response contains.
+            // This request type gets 10000 whatever the response contains; no status field is
+            // read, so statusText stays empty.
             this.resultCode = 10000;
+            this.statusText = "";
             this.message = jsonObject.optString("message");
             this.data = jsonObject.opt("data");
             this.json = jsonObject;
@@ -242,7 +260,8 @@
                 1001572 == requestType ||
                 1001573 == requestType) {
             // optString turns a numeric code into text, so both 200 and "200" match.
-            if ("200".equals(jsonObject.optString("code"))) {
+            this.statusText = jsonObject.optString("code");
+            if ("200".equals(this.statusText)) {
                 this.resultCode = 10000;
             }
             this.message = jsonObject.optString("message");
@@ -252,6 +271,7 @@
                 1001576 == requestType) {
             // data becomes the imgUrl string, or empty when that key is absent, and message is
             // read from msg.
+            this.statusText = jsonObject.optString("code");
             if (200 == jsonObject.optInt("code")) {
                 this.resultCode = 10000;
             }
@@ -263,6 +283,7 @@
                 || 100036 == requestType
                 || 100149 == requestType
                 || 1001575 == requestType) {
+            this.statusText = jsonObject.optString("code");
             if (200 == jsonObject.optInt("code")) {
                 this.resultCode = 10000;
             }
@@ -274,6 +295,7 @@
         } else {
             // Every other type keeps the server's code as is, or 0 when absent; for example,
             // {"code":10000} yields 10000.
+            this.statusText = jsonObject.optString("code");
             this.resultCode = jsonObject.optInt("code");
             this.message = jsonObject.optString("msg");
             this.data = jsonObject.opt("data");
